The tunnel test covers exactly one connect and one disconnect. Users switch the VPN on and off repeatedly within one service lifetime, and nothing checks that a tunnel comes up again after it has been taken down, or that the service returns to the foreground when it does. The way the test waits for states, by a running total, also makes a second round awkward to write. Cover the second round, keep every existing check, and make sure the state collector is stopped even when an assertion fails halfway through a test.

The present test, connectThenDisconnectBuildsTheTunAndReportsEachState, drives one connect and one disconnect. It checks the tun, the notification and the list of six states, then ends. A VPN service is used differently in practice: the same service instance is asked to connect, disconnect and connect again. State left over from the first tunnel would only show up at the second connect, and this test never reaches one.

The foreground checks have a related gap. While connected, the test only asserts that lastForegroundNotification is not null. That is enough on a first connect, because there is no earlier notification. On a second connect the value is probably still the notification from the first one, so the same assertion could pass even if the service never went back to the foreground. Checking that isForegroundStopped is false while the tunnel is up closes that gap, because the test already expects that flag to be true after a disconnect.

The waiting helper is what makes a second round awkward. awaitLast takes the whole list, the expected newest state and a total size, and it loops until the size is reached and the newest state matches. The caller has to know how many states have been reported since the collector started. The existing test passes 4 for the connect and 6 for the disconnect, and each further step would need another running total.

A concrete case shows the weakness. After one cycle the list holds Disconnected, Connecting, Connecting, Connected, Disconnecting, Disconnected. If a second connect reports two Connecting states and then Connected, the total is 9. If it reports only one Connecting, the total is 8. A test written as awaitLast(states, "Connected", 9) would, in the second case, sleep through its full 5 seconds although the tunnel is up, and only then fall through to the assertions.

Adding bigger totals to awaitLast is therefore the obvious extension, but not a good one. I prefer a wait that remembers how far the test has already read. awaitNext takes only the name of the state it waits for, looks only at states that no earlier call has returned, and returns the new ones up to and including that name. Each phase of a test then compares its own short list.

With the same six states, the first awaitNext("Connected") returns Disconnected, Connecting, Connecting, Connected and sets consumed to 4. The following awaitNext("Disconnected") skips those four, so the Disconnected at the very start cannot satisfy it. It returns Disconnecting, Disconnected and moves consumed to 6. The second connect then starts reading at index 6, whatever number of Connecting states it brings.

The timeout behaviour should stay useful. awaitLast falls through after its deadline so that the assertions can report what did arrive, and I want the same here. withTimeoutOrNull gives up after 5000 milliseconds without throwing. If the name is missing, indexOf yields -1, take(0) is empty, and ifEmpty hands back everything that has arrived since the last call. If only Connecting turned up, the failure message shows a list with Connecting in it, and not just a bare timeout.

For storage I replace the CopyOnWriteArrayList with a MutableStateFlow that holds an immutable list. The collector on the Default dispatcher is the only writer, so replacing the value with a longer list is safe, and the test thread can suspend in first until the wanted name is there. That removes the sleep loop. A StateFlow may skip intermediate values for a slow reader, but every value contains all earlier states, so nothing is lost.

Subscription timing matters as much as before. The collector is launched with CoroutineStart.UNDISPATCHED, so it runs on the calling thread up to its first suspension, and the existing test depends on this to see the initial Disconnected. I keep that start mode inside watchStates, and both tunnel tests call it before openAccountWithPlan, which runs init. The main looper is also still idled after each wait, so the service's main thread can catch up before the tunnel and foreground checks.

Cleanup has a real hole today. watcher.cancel() sits near the end of the test, after assertNotNull and after the second wait. If one of the earlier assertions fails, that line is never reached and the collector keeps its subscription to a service that has been destroyed. Making the scope a field and cancelling it in destroy covers failing tests as well. JUnit builds a new instance per test, so the scope, the list and consumed start fresh each time.

I still keep the explicit cancel in the existing test. It runs just before the complete list of six states is compared, so that no later event can change the list during the comparison. Cancelling the scope again in destroy is harmless. The complete comparison also stays, because the per-phase lists stop at the awaited state, while the full list can reveal an extra state that arrives behind the last Disconnected.

The new test repeats the cycle on the same service. After the first disconnect it asserts that the tun is null and the foreground is stopped, which means the later not-null check on the tun can only be satisfied by a second tunnel. After the second connect it expects the tunnel to be up, and after the second disconnect it expects Disconnecting, Disconnected and the same clean state as before.

One point I leave deliberately open is how often Connecting appears on the second connect. The first connect reports it twice, but I do not know that a reconnect has to go through the same intermediate steps. The new test therefore compares the distinct states with Connecting, Connected. That still fails if the service goes through Disconnected or Disconnecting on the way up, or never reaches Connected. The exact count for a first connect remains pinned by the existing test.

The account setup moves into a helper because both tests need an account with a plan before connect, and the calls and their order stay as they are. The up and down assertions become two small helpers for the same reason, so both tests check the tun and the foreground in the same way. The comment at the top of the file speaks of a single test that prepares the account, so it has to change too. I expect the service to pass the second cycle, but that still has to be confirmed by running it; if it fails there, the test has found the kind of defect it exists for.

@@ -2,24 +2,26 @@
  * Each test gets a newly created VpnService whose binder Robolectric hands to
  * VpnServiceConnection, and the service is destroyed after the test. Calls go through call, which
  * blocks the test thread on the connection's timed call into the bound api. Tunnel states arrive
- * on the api's event flow and are collected on another thread. Connecting needs an account with a
- * plan, so that test creates an account, then issues a code on StandInServer and redeems it before
- * calling connect.
+ * on the api's event flow and are collected on another thread; awaitNext walks through them one
+ * phase at a time. Connecting needs an account with a plan, so openAccountWithPlan creates an
+ * account, then issues a code on StandInServer and redeems it before a test calls connect.
  */
 package net.wellavel.vpn.backend.service
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.wellavel.vpn.backend.Tunnel
 import net.wellavel.vpn.backend.api.VpnServiceApi
 import net.wellavel.vpn.config.CoreVpnConfigUpdate
@@ -61,6 +63,12 @@
      * binding carries over.
      */
     private val connection = VpnServiceConnection()
+    private val watcher = CoroutineScope(Dispatchers.Default)
+    // The class names of all tunnel states since watchStates, oldest first. Only the collector
+    // writes here, and each write is a new list, so the test thread can read at any time.
+    private val states = MutableStateFlow(emptyList<String>())
+    // How many of the states earlier awaitNext calls have returned.
+    private var consumed = 0
 
     @Before
     fun bind() {
@@ -79,6 +87,8 @@
 
     @After
     fun destroy() {
+        // Stopped here so that the collector also ends when an assertion fails halfway.
+        watcher.cancel()
         controller.destroy()
     }
 
@@ -88,46 +98,86 @@
      */
     private fun <T> call(block: suspend (VpnServiceApi) -> T): T = runBlocking { connection.callWithTimeout(10000L, block) }
 
-    // Waits for the events, then lets the service's main thread follow them.
-    private fun awaitLast(states: List<String>, last: String, size: Int) {
-        // This polls for at most 5 seconds. For example, with size 4 and last "Connected" it stops
-        // once four states have arrived and the newest is Connected. On timeout it falls through,
-        // so the assertions report what did arrive.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((states.size < size || states.last() != last) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun connectThenDisconnectBuildsTheTunAndReportsEachState() {
+    /**
+     * Starts recording tunnel states. UNDISPATCHED runs the collector on this thread up to its
+     * first suspension, so a test that calls this before init and connect misses no early state.
+     */
+    private fun watchStates() {
         val api = runBlocking { connection.awaitBound(10000L) }
-        val states = CopyOnWriteArrayList<String>()
-        val watcher = CoroutineScope(Dispatchers.Default)
-        // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
-        // subscribed before init and connect run and no early state is missed.
         watcher.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Only the state's class name is kept. The CopyOnWriteArrayList lets this
-            // Default-dispatcher thread add states while the test thread reads them.
-            api.events.filterIsInstance<VpnServiceEvent.TunnelStateChanged>().collect { states += it.state::class.simpleName!! }
+            api.events.filterIsInstance<VpnServiceEvent.TunnelStateChanged>().collect { states.value += it.state::class.simpleName!! }
         }
+    }
+
+    private fun openAccountWithPlan() {
         call { it.init(request); it.createAccount() }
         StandInServer.issue(StandInServer.PLAN)
         call { it.createAccount(StandInServer.PLAN) }
-
-        call { it.connect() }
-        // Four states come before this point: the first Disconnected, two Connecting and
-        // Connected, as the final list shows.
-        awaitLast(states, "Connected", 4)
+    }
+
+    /**
+     * Waits up to 5 seconds for last to arrive behind the states already returned, then lets the
+     * service's main thread follow. Returns the new states up to and including last. On timeout
+     * it returns whatever did arrive, so the assertions report it.
+     */
+    private fun awaitNext(last: String): List<String> {
+        runBlocking { withTimeoutOrNull(5000L) { states.first { last in it.drop(consumed) } } }
+        shadowOf(Looper.getMainLooper()).idle()
+        val arrived = states.value.drop(consumed)
+        val phase = arrived.take(arrived.indexOf(last) + 1).ifEmpty { arrived }
+        consumed += phase.size
+        return phase
+    }
+
+    private fun assertTunnelUp() {
         assertNotNull(controller.get().runtime.tunProvider.tunnel)
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
-
-        call { it.disconnect() }
-        awaitLast(states, "Disconnected", 6)
-        // The collector is stopped before the list is compared, so no later event can change it.
-        watcher.cancel()
-        assertEquals(listOf("Disconnected", "Connecting", "Connecting", "Connected", "Disconnecting", "Disconnected"), states)
+        // The notification may be left from an earlier tunnel, so the flag is checked as well.
+        assertFalse(shadowOf(controller.get()).isForegroundStopped)
+    }
+
+    private fun assertTunnelDown() {
         assertNull(controller.get().runtime.tunProvider.tunnel)
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun connectThenDisconnectBuildsTheTunAndReportsEachState() {
+        watchStates()
+        openAccountWithPlan()
+
+        call { it.connect() }
+        assertEquals(listOf("Disconnected", "Connecting", "Connecting", "Connected"), awaitNext("Connected"))
+        assertTunnelUp()
+
+        call { it.disconnect() }
+        assertEquals(listOf("Disconnecting", "Disconnected"), awaitNext("Disconnected"))
+        // The collector is stopped before the whole list is compared, so no later event can
+        // change it.
+        watcher.cancel()
+        assertEquals(listOf("Disconnected", "Connecting", "Connecting", "Connected", "Disconnecting", "Disconnected"), states.value)
+        assertTunnelDown()
+    }
+
+    @Test
+    fun tunnelComesUpAgainAfterADisconnect() {
+        watchStates()
+        openAccountWithPlan()
+        call { it.connect() }
+        assertEquals("Connected", awaitNext("Connected").lastOrNull())
+        call { it.disconnect() }
+        assertEquals("Disconnected", awaitNext("Disconnected").lastOrNull())
+        // Nothing of the first tunnel is left that could pass for the second one.
+        assertTunnelDown()
+
+        call { it.connect() }
+        // How often Connecting is repeated on a reconnect is left open, so repeats are dropped.
+        assertEquals(listOf("Connecting", "Connected"), awaitNext("Connected").distinct())
+        assertTunnelUp()
+
+        call { it.disconnect() }
+        assertEquals(listOf("Disconnecting", "Disconnected"), awaitNext("Disconnected"))
+        assertTunnelDown()
     }
 
     @Test
